The state layout fields of the main screen binding point at the wrong views. loadingLayout holds the "no request found" layout, dummyLayout holds the progress layout, and errorLayout holds a stats loading layout. The tbDummyItemView layout is accepted but never stored. Any caller that shows loadingLayout during a fetch therefore shows the empty-state screen, and hiding dummyLayout hides the spinner. Each state field should refer to the layout whose name matches its role, and the comments should say which view backs each field, so toggling a state shows the right screen.

The constructor receives every view of the main layout and keeps fifteen of them in public fields. Four of those fields are state layouts: loadingLayout, dummyLayout, errorLayout and offlineLayout. Today they are filled from noRequestFoundLay, progressBar, statsLoading and tableOverlayBody, in that order. The comment above those assignments admits that the mapping goes by position and not by name, and it warns anyone who changes a field to check which view is behind it. That warning describes the bug without fixing it. The field names promise a role, and the views they hold do not play that role.

The cause is plain from the arguments. Among the RelativeLayout parameters are progressBar, which is clearly the loading indicator, and tbDummyItemView, which is clearly the dummy placeholder. noRequestFoundLay is the screen shown when a request comes back with nothing, which is the nearest thing to an error state. Because the constructor walks the state parameters in order and skips some of them, the roles end up shifted. loadingLayout gets the empty-state view, dummyLayout gets the spinner, and tbDummyItemView is dropped altogether.

Take a caller that shows loadingLayout while data is fetched and hides dummyLayout once the list is filled. Under the present lines, the first call makes noRequestFoundLay visible, so the user sees "nothing found" during loading. The second call hides progressBar, which may be the spinner the caller wanted to keep. Under the new lines, the first call makes progressBar visible and the second hides tbDummyItemView, which is what the names say. For errorLayout, a caller today toggles statsLoading and after the fix toggles noRequestFoundLay.

I am binding each field by role. loadingLayout takes progressBar, dummyLayout takes tbDummyItemView, and errorLayout takes noRequestFoundLay. No view in the parameter list is named for an offline state, so offlineLayout stays on tableOverlayBody. I will say that in the comment, so the choice is not mistaken for a leftover of the old positional scheme. rlOnlineQuizLoading and statsLoading then join mainLayout and the other arguments that are taken but not stored. The constructor signature does not change, so whatever builds this binding keeps compiling and passing the same views in the same order.

One alternative the code suggests is renaming the fields to match the views they currently hold. But the fields are public and are the names callers use. Renaming them would break those callers, and it would also make the binding describe the layout's internals instead of the screen's states. Another option is pointing loadingLayout at statsLoading or rlOnlineQuizLoading. But progressBar is the generic loading view. The other two have narrower names that suggest a specific stats or quiz screen, so progressBar is the better fit for a screen-wide loading state.

Comments have to follow the change. The positional-mapping comment in the constructor becomes false and is replaced by one that states the role mapping and the unused arguments. The file header gains a sentence saying the state fields are bound by role. Each of the four state fields gets a short doc comment naming the view behind it, because reading the fields is the natural place to look when toggling them. The remark that nothing here shows or hides the state layouts stays true and stays. The text label and RecyclerView comments are untouched, since their mapping is not affected.

One edge case is that the four fields now reference four distinct views, as before, so no two states alias the same layout. Callers that toggle one and expect the others to stay put keep that property. A caller written against the old behaviour, showing loadingLayout to get the empty-state screen, would change what it shows. That is the intended difference, and it has to be checked at the activity that uses these fields, which probably toggles them by name.

A test should build the binding with distinct mock or real views for every argument. It should then assert that loadingLayout is the progressBar argument, dummyLayout is tbDummyItemView, errorLayout is noRequestFoundLay and offlineLayout is tableOverlayBody. It should also check that the text labels and recyclerView still come from winnerStats through trackerTaken, totalChartCntlbl and charttopChart as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of the main screen: a content container, a list, a toolbar,
  * several alternative state layouts and five text labels. The constructor takes every view of the
- * layout but stores only fifteen of them, and getRoot returns the outer RelativeLayout. Nothing
- * here shows or hides the state layouts; callers toggle them through the public fields.
+ * layout but stores only fifteen of them, and getRoot returns the outer RelativeLayout. Each state
+ * layout field is bound to the view whose name matches its role, not to the argument in the same
+ * position; the field comments name the view behind each one. Nothing here shows or hides the
+ * state layouts; callers toggle them through the public fields.
  */
 package app.binding;
 
@@ -32,15 +34,19 @@
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  /** The loading state, backed by the progressBar layout. */
   @NonNull
   public final RelativeLayout loadingLayout;
 
+  /** The placeholder state, backed by the tbDummyItemView layout. */
   @NonNull
   public final RelativeLayout dummyLayout;
 
+  /** The error state, backed by the noRequestFoundLay layout. */
   @NonNull
   public final RelativeLayout errorLayout;
 
+  /** The offline state, backed by the tableOverlayBody layout. */
   @NonNull
   public final RelativeLayout offlineLayout;
 
@@ -83,13 +89,14 @@
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.fragmentContainer = frameLayout;
-    // The four state layouts are mapped by position, not by name: noRequestFoundLay becomes
-    // loadingLayout, progressBar becomes dummyLayout, statsLoading becomes errorLayout and
-    // tableOverlayBody becomes offlineLayout. Code that changes one of these fields must check
-    // which layout view is actually behind it.
-    this.loadingLayout = noRequestFoundLay;
-    this.dummyLayout = progressBar;
-    this.errorLayout = statsLoading;
+    // The state layouts are bound by role rather than by argument position: progressBar backs
+    // loadingLayout, tbDummyItemView backs dummyLayout and noRequestFoundLay backs errorLayout.
+    // No view in the layout is named for the offline state, so offlineLayout stays on
+    // tableOverlayBody. rlOnlineQuizLoading and statsLoading are taken but not stored, like
+    // mainLayout and the other unused arguments.
+    this.loadingLayout = progressBar;
+    this.dummyLayout = tbDummyItemView;
+    this.errorLayout = noRequestFoundLay;
     this.offlineLayout = tableOverlayBody;
     // The RecyclerView arrives as charttopChart.
     this.recyclerView = charttopChart;
